The dictionary spinner adapter inserts its "select" prompt straight into whatever list the dictionary's getItems returns. If that is the dictionary's own list, the prompt leaks into the dictionary. Each new adapter for the same question then adds another prompt, and the position-to-answer maps shift by one, so picking an answer stores the wrong id. Separately, showing a saved answer whose id is no longer in the dictionary crashes instead of showing the prompt. Positions and ids should always match what the spinner displays, the dictionary should never be changed, and unknown answers should fall back to the prompt.

The adapter gets its items from the static prepareItems. That method takes the list returned by dictionary.getItems() and calls add(0, ...) on it to put the prompt item, id -1, in front. It returns the same list to the ArrayAdapter constructor. Later createMaps calls dictionary.getItems() a second time and numbers what it returns from 1 upward. The design assumes the two calls give the same items with no prompt in the second one. That only holds if getItems hands out a fresh copy every time.

If getItems returns the dictionary's backing list, which is probably the simpler and more common implementation of a getter, the second call already contains the prompt. Take a dictionary with A (id 10) and B (id 20). prepareItems turns the shared list into [prompt, A, B]. createMaps then maps -1 to position 1, 10 to 2 and 20 to 3. The spinner shows A at position 1, but getIdByPos(1) returns -1, and getPosById(20) returns 3, one past B. The list also keeps the prompt after the adapter is gone. The form adapter builds a new DictionaryAdapter each time it binds a question, so every later adapter adds one more prompt, and the offset keeps growing.

The second weakness is in getPosById. It returns idToPos.get(id) straight from an int method. For an id the dictionary does not contain, the lookup gives null and unboxing throws a NullPointerException. This happens with an answer saved under an older dictionary. Both callers pass question.getAnswer() directly to getPosById to pick the initial selection, so a stale answer breaks rendering of the form or order screen.

The fix has three parts. First, prepareItems builds a new ArrayList sized for the items plus one, puts the prompt first, and then adds all the dictionary items. The dictionary's list is never touched. Second, createMaps stops asking the dictionary again and walks the adapter's own contents, from position 1 to getCount() - 1, reading each item with getItem(pos). The maps then come from exactly the list the spinner renders, so they cannot drift from it even if getItems returns something different on a second call. Third, getPosById looks up the position as an Integer and returns 0, the prompt, when the id is unknown.

One alternative is to keep calling getItems in createMaps and only drop the mutation. That still depends on getItems returning the same order on both calls. Another is to skip the maps and search the adapter on every lookup with getPosition. That repeats a linear scan on every bind and selection and changes more than needed. Building the maps from the adapter's own items fixes the root cause and keeps the lookups as cheap as they are now. The dictionary field stays, since it is still set in the constructor, and the ArrayList import has to be added.

For edge cases, position 0 stays out of both maps, so getIdByPos(0) still returns null and the prompt's -1 is never mapped. getPosById(-1) now gives 0, which is where the prompt sits. An empty dictionary gives an adapter with only the prompt and empty maps, and the loop body never runs. If an id appears twice, the later position still wins in idToPos, as today, because put is still used unchanged. getIdByPos for a position past the end still returns null through the map lookup.

With the example dictionary under the new code, the adapter holds [prompt, A, B], the maps hold 1→10 and 2→20, getIdByPos(1) is 10 and getPosById(20) is 2. The dictionary's list is still [A, B] afterwards. A saved answer of 99 now selects position 0 instead of throwing. The Javadoc on prepareItems currently says the prompt goes into whatever list getItems returned, so it has to be rewritten. The comment in createMaps needs updating for the new loop.

A test should build two adapters in a row from a dictionary whose getItems returns its backing list. It should check that the dictionary still has its original size, that getIdByPos(1) on the second adapter equals the first item's id, and that getPosById on an id missing from the dictionary returns 0.

@@ -12,6 +12,7 @@
 import com.lorlavio.sfa.form.element.question.AnswerDictionary;
 import com.lorlavio.sfa.form.element.question.AnswerDictionaryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,32 +34,40 @@
 
     /**
      * Must be static because it runs inside the super constructor call, before the instance
-     * exists. The prompt item, with id -1, is inserted at index 0 of whatever list getItems
-     * returned.
+     * exists. The items are copied into a fresh list with the prompt item, id -1, at index 0, so
+     * the list held by the dictionary is never changed and every adapter built from the same
+     * dictionary sees the same items.
      */
     protected static List<AnswerDictionaryItem> prepareItems(Context context, AnswerDictionary dictionary) {
-        List<AnswerDictionaryItem> items = dictionary.getItems();
-        items.add(0, new AnswerDictionaryItem(-1, context.getResources().getString(R.string.select2)));
+        List<AnswerDictionaryItem> source = dictionary.getItems();
+        List<AnswerDictionaryItem> items = new ArrayList<>(source.size() + 1);
+        items.add(new AnswerDictionaryItem(-1, context.getResources().getString(R.string.select2)));
+        items.addAll(source);
 
         return items;
     }
 
     protected void createMaps() {
-        // Counting starts at 1 because the prompt holds position 0, so the first dictionary item
-        // maps to position 1.
-        int i = 1;
-
-        for (AnswerDictionaryItem item : dictionary.getItems()) {
-            posToId.put(i, item.getId());
-            idToPos.put(item.getId(), i);
-            i++;
+        // The maps are built from the items this adapter actually holds, so a position here is
+        // exactly the position in the spinner. Counting starts at 1 because the prompt holds
+        // position 0 and stays out of both maps.
+        for (int pos = 1; pos < getCount(); pos++) {
+            AnswerDictionaryItem item = getItem(pos);
+            posToId.put(pos, item.getId());
+            idToPos.put(item.getId(), pos);
         }
     }
 
+    /**
+     * Returns the spinner position of the answer with the given id. A null id, or an id the
+     * dictionary does not contain (for example an answer saved against an older dictionary),
+     * maps to the prompt at position 0 instead of failing.
+     */
     public int getPosById(Integer id) {
         if (id == null) return 0;
 
-        return idToPos.get(id);
+        Integer pos = idToPos.get(id);
+        return pos == null ? 0 : pos;
     }
 
     public Integer getIdByPos(int pos) {
